The test for the I/O helpers checks only one path through each piece. The Segment test never writes into a sink that already has room at its end. It never compacts a tail that does not fit into its predecessor, or that fits only by using free space at the predecessor's front. The delegating timeout is checked only when its own settings are tighter than the delegate's. Renaming is checked only for a missing bare name, and Basic auth has no cases for colons, empty passwords or other charsets. Broaden the coverage so each of these behaviours is pinned down.

The Segment test walks one long chain: split a 3000-byte head twice, push and compact a one-byte tail, then write 1000 bytes into a sink whose data sits at 3000..8000. Every branch it takes is the interesting one. The sink has to slide, and the tail fits trivially into a predecessor holding 10 bytes. The quieter branches are never exercised, and a regression there would pass unnoticed. That is the gap I want to close. Each of the four parts of the class gets the cases its own comments imply but do not check.

I start with the split. The comment says "a large prefix shares the bytes, a small one copies them". The test checks only the `shared` flags and the copied values. I add that `shared.data` is the very same array as `head.data`, and that `copied.data` is a different one. Then the comment's claim about sharing bytes is asserted, not just the flag.

Next comes a separate Segment test for the ordinary write. A sink with `pos` 100 and `limit` 200 takes 50 bytes from a source whose `limit` is 50. Under the sliding rule the current test pins down, there is plenty of room at the end. So the bytes should land at 200..250, `pos` should stay 100 and the source's `pos` should advance to 50. I mark bytes so I can see them. The sink's 5 at index 100 must stay put. The source's 6 at index 0 and 9 at index 49 must appear at 200 and 249. If the code slid whenever it wrote, the 5 would be at index 0 and the test would catch it.

The same test then covers compaction that does not happen. I avoid hard-coding the buffer size. Instead I set the head's `limit` to `head.data.length - 10`, so only 10 bytes are free at its end and `pos` is 0. I push a tail of 20 bytes and call `compact`. Compaction probably compares the tail's byte count with the predecessor's free space. Twenty does not fit in ten, so nothing should move. The head keeps `data.length - 10` as its limit and the tail stays linked between head and head. The existing test relies on `push` inserting after the receiver, because `copied.next` is `shared` once the tail leaves. So the expected links are `head.next == tail`, `tail.next == head` and `head.prev == tail`.

The second half of that test moves the head's `pos` to 15 without touching anything else. The free space at the front should now count too, as long as the head is not shared. That gives 15 plus 10, which is 25, and the 20-byte tail fits. This compaction has to slide the head's bytes as well. The head's 3 at index 15 should go to index 0. The head's content occupies `data.length - 25` bytes, so the tail's 4 lands at `data.length - 25`, and the limit ends at `data.length - 5`. The tail leaves the list, which leaves the head pointing at itself. With a concrete length of 8192, the head holds 15..8182 before and 0..8187 after, with the 4 at 8167. Reusing the same tail across both calls is deliberate. It shows that the failed compaction left the tail intact and usable.

For the timeout, the existing test covers the delegate being looser: 5s against 1s, and a later deadline against one 1000 ns earlier. It also covers the delegate having nothing set. The reverse direction is missing. If "applies the smaller settings" means what it says, then a delegate at 2s with a deadline 5000 ns early must keep both when the delegating timeout holds 3s and a deadline exactly at `deadline`. Both must still be in place after `pushTimeouts`. I also add a fresh `DelegatingTimeout` with no timeout and no deadline. The existing comment treats 0 as "no timeout", so such a timeout should leave the delegate's 2s and deadline untouched. Restoring must not clear the delegate's deadline. That last point is the likely bug. A restore that always clears when its own deadline is absent would wipe a deadline the delegate had before. I assert `hasDeadline()` explicitly for it.

For renaming, only the odd case is tested: a bare name with no parent folder. The comment there says "yet the failure still arrives as RenameException", which suggests the normal case with a folder is meant to behave the same. Neither that case nor a successful rename is checked. I write "hello" into `a.txt` in a temporary folder and rename it to `b.txt`. The source must be gone, the destination must exist, and its content must read back as "hello". Then I rename the now-missing `a.txt` again, to `c.txt`. That should throw `RenameException` with a `FileNotFoundException` cause, and `b.txt` must survive the failed attempt. I keep the file's existing try/throw-AssertionError/catch shape rather than switching to `expected=` on the annotation, because the cause has to be inspected. `Files.write` and `Files.readAllBytes` are plain standard library calls, and `Files` and `StandardCharsets` are already imported.

Basic auth needs a few exact values. The first assertion shows the header is `user:pass` base64-encoded. A password containing a colon is passed through as-is, so "a" and "b:c" give `a:b:c`, which encodes to `YTpiOmM=`. An empty password still keeps the colon, so "user" and "" give `user:`, which encodes to `dXNlcjo=`. The é case shows the two-argument form yields `6Tp4`, which is the single byte E9 followed by `:x`. So passing ISO-8859-1 explicitly should give the same header, and that pins down which charset the default is rather than only what it is not. A character outside Latin-1 with UTF-8 is the other side of that. The euro sign is E2 82 AC, so with `:x` it encodes to `4oKsOng=`. Plain ASCII under UTF-8 must match the two-argument form, `dXNlcjpwYXNz`.

These expectations rest on the behaviour the existing comments describe. The exact compaction rule, counting front space only for an unshared predecessor, is probably how `compact` works. The test is written so that a different rule would show up as a concrete failure at a known index.

The class header comment currently lists "a rename failure" and claims "Each test traces positions and limits through split, push, compact and writeTo". That sentence is already false with timeout, rename and auth tests beside the Segment test, and stays false beside two Segment tests, so I reword it. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints.

I keep the file's style throughout. That means `@Test` public void methods with descriptive names, short lower-case comments before each scenario, `SECONDS` from the static import, and assertions from the already imported `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Checks the byte-buffer Segment, a timeout that lends its tighter settings to a delegate, a
- * rename failure and Basic authentication headers. Segments form a circular list, built here by
- * hand with head pointing to itself. Each test traces positions and limits through split, push,
- * compact and writeTo.
+ * Checks the byte-buffer Segment, a timeout that lends its tighter settings to a delegate,
+ * renames that succeed or fail, and Basic authentication headers. Segments form a circular list,
+ * built here by hand with head pointing to itself. The Segment tests trace positions and limits
+ * through split, push, compact and writeTo.
  */
 package com.ads;
 
@@ -36,8 +36,10 @@
         assertSame(shared, head.prev);
         assertTrue(shared.shared && head.shared);
         assertEquals(2000, head.pos);
+        assertSame(head.data, shared.data);
         Segment copied = shared.split(10);
         assertFalse(copied.shared);
+        assertTrue(copied.data != shared.data);
         assertEquals(10, copied.limit - copied.pos);
         assertEquals((byte) 9, copied.data[copied.pos + 9]);
         assertEquals(10, shared.pos);
@@ -70,6 +72,52 @@
     }
 
     @Test
+    public void segmentWritesInPlaceAndCompactsOnlyWhenThePredecessorHasRoom() {
+        // a sink with room after its limit takes the bytes there and keeps its position
+        Segment sink = new Segment();
+        sink.pos = 100;
+        sink.limit = 200;
+        sink.data[100] = 5;
+        Segment source = new Segment();
+        source.data[0] = 6;
+        source.data[49] = 9;
+        source.limit = 50;
+        source.writeTo(sink, 50);
+        assertEquals(100, sink.pos);
+        assertEquals(250, sink.limit);
+        assertEquals(5, sink.data[100]);
+        assertEquals(6, sink.data[200]);
+        assertEquals(9, sink.data[249]);
+        assertEquals(50, source.pos);
+
+        // a predecessor with only 10 free bytes cannot take a 20-byte tail, so nothing moves
+        Segment head = new Segment();
+        head.next = head;
+        head.prev = head;
+        head.limit = head.data.length - 10;
+        Segment tail = head.push(new Segment());
+        tail.limit = 20;
+        tail.compact();
+        assertEquals(head.data.length - 10, head.limit);
+        assertSame(tail, head.next);
+        assertSame(head, tail.next);
+        assertSame(tail, head.prev);
+        assertEquals(20, tail.limit - tail.pos);
+
+        // 15 more free bytes at its front make 25: the head's bytes slide and the tail leaves
+        head.pos = 15;
+        head.data[15] = 3;
+        tail.data[0] = 4;
+        tail.compact();
+        assertEquals(0, head.pos);
+        assertEquals(head.data.length - 5, head.limit);
+        assertEquals(3, head.data[0]);
+        assertEquals(4, head.data[head.data.length - 25]);
+        assertSame(head, head.next);
+        assertSame(head, head.prev);
+    }
+
+    @Test
     public void delegatingTimeoutAppliesTheSmallerSettingsAndRestoresTheDelegates() {
         long deadline = System.nanoTime() + SECONDS.toNanos(60);
         IoTimeout delegate = new IoTimeout();
@@ -96,6 +144,35 @@
         timeout.pushTimeouts();
         assertEquals(0, open.timeoutNanos());
         assertFalse(open.hasDeadline());
+    }
+
+    @Test
+    public void delegatingTimeoutLeavesTighterDelegateSettingsInPlace() {
+        long deadline = System.nanoTime() + SECONDS.toNanos(60);
+        IoTimeout delegate = new IoTimeout();
+        delegate.timeout(2, SECONDS);
+        delegate.deadlineNanoTime(deadline - 5000);
+        DelegatingTimeout timeout = new DelegatingTimeout();
+        timeout.timeout(3, SECONDS);
+        timeout.deadlineNanoTime(deadline);
+
+        // the delegate's 2s and earlier deadline are already the smaller ones, so they stay
+        timeout.setDelegate(delegate);
+        assertEquals(SECONDS.toNanos(2), delegate.timeoutNanos());
+        assertEquals(deadline - 5000, delegate.deadlineNanoTime());
+        timeout.pushTimeouts();
+        assertEquals(SECONDS.toNanos(2), delegate.timeoutNanos());
+        assertEquals(deadline - 5000, delegate.deadlineNanoTime());
+
+        // with no timeout and no deadline of its own this one changes nothing, nor clears it
+        DelegatingTimeout none = new DelegatingTimeout();
+        none.setDelegate(delegate);
+        assertEquals(SECONDS.toNanos(2), delegate.timeoutNanos());
+        assertEquals(deadline - 5000, delegate.deadlineNanoTime());
+        none.pushTimeouts();
+        assertEquals(SECONDS.toNanos(2), delegate.timeoutNanos());
+        assertTrue(delegate.hasDeadline());
+        assertEquals(deadline - 5000, delegate.deadlineNanoTime());
     }
 
     @Test
@@ -112,11 +189,38 @@
     }
 
     @Test
+    public void renameMovesAnExistingFileAndReportsAMissingOneInAFolder() throws Exception {
+        File dir = Files.createTempDirectory("rename").toFile();
+        File source = new File(dir, "a.txt");
+        Files.write(source.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        File dest = new File(dir, "b.txt");
+        FileUtils.renameFile(source, dest);
+        assertFalse(source.exists());
+        assertEquals("hello", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
+
+        // the same name is now missing from a folder that exists, and the failure leaves b.txt
+        try {
+            FileUtils.renameFile(source, new File(dir, "c.txt"));
+            throw new AssertionError("renamed");
+        } catch (FileUtils.RenameException e) {
+            assertEquals(FileNotFoundException.class, e.getCause().getClass());
+        }
+        assertTrue(dest.exists());
+    }
+
+    @Test
     public void basicAuthBuildsTheHeader() {
         assertEquals("Basic dXNlcjpwYXNz", BasicAuth.basicAuth("user", "pass"));
         // For the same é the two-argument form gives a different header than the UTF-8 form, so it
         // does not encode with UTF-8.
         assertEquals("Basic 6Tp4", BasicAuth.basicAuth("\u00e9", "x"));
         assertEquals("Basic w6k6eA==", BasicAuth.basicAuth("\u00e9", "x", StandardCharsets.UTF_8));
+        // The two-argument form matches ISO-8859-1, and ASCII is the same under UTF-8.
+        assertEquals("Basic 6Tp4", BasicAuth.basicAuth("\u00e9", "x", StandardCharsets.ISO_8859_1));
+        assertEquals("Basic dXNlcjpwYXNz", BasicAuth.basicAuth("user", "pass", StandardCharsets.UTF_8));
+        assertEquals("Basic 4oKsOng=", BasicAuth.basicAuth("\u20ac", "x", StandardCharsets.UTF_8));
+        // A colon in the password passes through, and an empty password keeps the colon.
+        assertEquals("Basic YTpiOmM=", BasicAuth.basicAuth("a", "b:c"));
+        assertEquals("Basic dXNlcjo=", BasicAuth.basicAuth("user", ""));
     }
 }
